The leaderboard rows cannot be tapped. A screen that shows the leaderboard has no way to learn which player the user picked, for example to open that player's profile. The adapter should let the hosting screen register a listener. That listener is told which entry was tapped and at what position. Setting no listener must keep today's behaviour exactly.

The current user's own row is deliberately left unbound and should stay inert. A listener set after rows are already on screen should still take effect, and a tap on a row that is no longer in the list must not crash.

The adapter copies the caller's list of `Leader` objects and gives every position its own view type. `bind` fills in the rank, trophy, name, avatar and score only when the entry's id differs from `PreferenceManager.getStoredUserId()`. Nothing in the adapter or the holder reacts to input. `binding.root` is passed to `super` and never touched again, so a row is purely decorative. Anything the hosting screen wants to do with a selected player has no hook. The only reach-in the program uses today is direct assignment of the public `leaders` field from the leaderboard handler.

I want a small listener type nested in the adapter, with one method that receives the tapped `Leader` and its position. The adapter gets a setter for it, and the holder forwards row taps to it. Passing the entry itself spares the host from indexing into `leaders`. Passing the position too costs nothing and keeps the rank-independent index available.

One alternative is a constructor parameter. However, the handler builds the adapter with a single-argument constructor, and that call must keep compiling. I also do not want a second constructor just to carry an optional callback. A setter keeps every current call valid, and `null` cleanly means "ignore taps".

Another alternative is to hand the click handler the `leader` and `position` captured in `bind`. The trouble is that the handler can also replace `adapter.leaders` wholesale after construction. A captured object could then describe an entry that is no longer in the list. I would rather look the row up at click time through `getAdapterPosition()` and read `leaders` at that moment. That way the report always matches what the adapter currently holds.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the binding-position variant. It is present in every release, though, and this code probably targets whatever version the project already pins, so I stay with the call that is safe everywhere. The method can return `RecyclerView.NO_POSITION` while a layout is pending or after the holder is detached, so I bail out on that.

Because `leaders` is a public field that can be swapped for a shorter list, I also guard `position>=leaders.size()`. Without that guard, a stale tap would throw `IndexOutOfBoundsException` instead of being ignored.

Where to attach the `View.OnClickListener` matters because of the own-row rule. If I attached it in the holder constructor, the user's own row would also become clickable. It would then need a second id check at click time. Instead I set the listener on `binding.root` inside the existing branch of `bind` that only runs for other players. The user's own row is still "left untouched", exactly as the comments promise, and never becomes clickable.

That approach is safe only because `getItemViewType` returns the position. A holder created for position 4 is never offered to position 7, so a listener attached while binding another player's row can never end up on the user's own row after recycling. I extend the comment on `getItemViewType` to say that tap handling is the second thing this per-position typing protects. I also extend the comment above the own-id check to say the row does not react to taps.

The listener itself reads the adapter's field when the tap happens, not when `bind` ran. Rows already on screen therefore pick up a listener set later, and clearing it with `null` turns taps back into no-ops without rebinding anything. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file suggests the project's language level. `View` is already imported, so no new import is needed. The class header comment gains one sentence about taps so the summary stays accurate.

As an example, take a list of three entries where the stored user id matches the entry at position 1. Today, tapping position 0 or 2 does nothing, and no code runs. With a listener set, tapping position 0 calls `onLeaderClick(leaders.get(0), 0)`, and tapping position 2 calls it with the third entry and `2`. Tapping position 1 still does nothing, because that holder never went through the branch that attaches the click listener. If no listener was ever set, the taps on rows 0 and 2 are swallowed by the early `null` return. Visually, rows 0 and 2 become clickable views, which may change their pressed-state appearance if the row layout has a selector background. Otherwise behaviour is unchanged.

As a second example, the handler might assign a new two-element list to `adapter.leaders` while a holder for position 2 is still attached. A tap on that row then reaches `handleClick`, finds `2>=2`, and returns without calling the listener.

A test should pin down four things. A tap on a non-own row delivers the matching `Leader` and position. The own row never gets a click listener. A `null` listener makes taps no-ops. A tap whose adapter position is `NO_POSITION`, or past the end of the current list, is ignored. No caller needs to change: the constructor, the public `leaders` field and all binding output are the same as before.

@@ -3,6 +3,8 @@
  * LeaderboardHolder fills in the rank, a trophy for ranks 1 to 3, the name, the avatar and a
  * score. The score is the games-played count or the chip count, depending on the entry's type.
  * Every position has its own view type, so a holder is only ever reused for the same row.
+ * Rows of other players report taps to a listener set on the adapter; the current user's own row
+ * stays inert.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,17 @@
 
 public class LeaderboardAdapter extends RecyclerView.Adapter {
     public ArrayList<Leader> leaders = new ArrayList<>();
+    // Receives taps on other players' rows; null means taps are ignored.
+    private OnLeaderClickListener onLeaderClickListener;
+
+    /**
+     * Notified when the user taps the row of another player. The current user's own row never
+     * reports taps, since bind leaves it untouched.
+     */
+    public interface OnLeaderClickListener {
+        void onLeaderClick(Leader leader, int position);
+    }
+
     public LeaderboardAdapter(ArrayList<Leader> leaders){
         // Because the list is copied, later changes to the caller's list are not shown here.
         this.leaders=new ArrayList<>(leaders);
@@ -30,6 +43,14 @@
         setHasStableIds(true);
     }
 
+
+    /**
+     * Sets the listener told about taps on other players' rows, or clears it when null. Rows that
+     * are already on screen use the new listener on their next tap.
+     */
+    public void setOnLeaderClickListener(OnLeaderClickListener listener){
+        this.onLeaderClickListener=listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +78,7 @@
     public int getItemViewType(int position) {
         // With a distinct view type per position, a recycled holder only returns to its own
         // position, so the user's own row, which bind leaves untouched, cannot show another
-        // entry's content.
+        // entry's content or pick up another entry's tap handling.
         return position;
     }
 
@@ -68,9 +89,26 @@
             this.binding=binding;
         }
 
+        // Looks up the tapped row at click time and passes it on, unless no listener is set or the
+        // row is no longer in the adapter's list.
+        private void handleClick(){
+            if(onLeaderClickListener==null)
+                return;
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=leaders.size())
+                return;
+            onLeaderClickListener.onLeaderClick(leaders.get(position),position);
+        }
+
         public void bind(Leader leader, int position) {
-            // The current user's own entry is left unbound
+            // The current user's own entry is left unbound and does not react to taps
             if(!leader.get_id().equals(PreferenceManager.getStoredUserId())){
+                binding.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleClick();
+                    }
+                });
                 binding.rankText.setText(String.valueOf(leader.getRank()));
                 // Entries of type total_played hide the type icon with INVISIBLE, so its space
                 // stays in the layout.
